Index column expressions that already put a '#'-containing column name in double quotes get a second pair of quotes, which leaves broken SQL. Let index descriptions use quoted names: text already in double quotes must stay as written, while unquoted names are still quoted.

For each index column, the present code goes through the table's columns whose names contain '#' and replaces every occurrence of the name in sqlQual with the same name in double quotes. The pattern is only the literal name followed by a word boundary, so it never looks at what stands before the match. An author who writes the quotes in the index description, which is the normal way to spell such an identifier in PostgreSQL, gets them doubled. The rewritten expression is also probably kept on the loaded description, in which case a second pass over it would hit the same problem.

With a column A#B, the expression "A#B" DESC comes out today as ""A#B"" DESC, which is not a usable identifier. It should come out exactly as it went in. The plain form A#B DESC gives "A#B" DESC today and must keep doing so. The loop can also damage its own output: with columns A#B#C and then A#B, the expression A#B#C first becomes "A#B#C", and the second column then matches inside it and yields ""A#B"#C". If quoted text is left alone, the result stays "A#B#C".

A lookbehind that rejects a quote directly before the name would be shorter, but it only protects a name at the start of a quoted identifier. A column B#C would still match inside "A#B#C". So I let the pattern match either a whole double-quoted section or the bare name, copy the first back untouched and quote the second. Because this needs a find loop instead of a single replaceAll, it goes into a small private method, quoteColumnName. The word boundary after the name stays, so unquoted text matches as before.

A doubled quote inside an identifier reads as two adjacent quoted sections, both kept. An unpaired quote starts no section. One limit remains: double quotes inside string literals are taken as identifier quotes too, so a bare name between two such literals would be skipped; I accept that as very unlikely in an index expression. Tests should pin down the quoted and the plain form, an expression mixing both, the A#B#C case with its columns in that order, and a second pass that changes nothing.

@@ -123,17 +123,15 @@
             for (ClassIndexColumn indexIdAndColumn : index.getColumns()) {
                 String sqlQual = indexIdAndColumn.getSqlQual();
                 // Column names containing '#' that occur in the column expression are wrapped in
-                // double quotes, and the trailing \b keeps a longer name from matching. For
-                // example, A#B DESC becomes "A#B" DESC. A null expression or one with no '#' is
+                // double quotes. For example, A#B DESC becomes "A#B" DESC. Parts that already stand
+                // in double quotes are kept as they are. A null expression or one with no '#' is
                 // passed through unchanged.
                 if (sqlQual != null && sqlQual.contains("#")) { //$NON-NLS-1$
                     if (sqlQual.contains("#")) { //$NON-NLS-1$
                         for (Column column : table.getColumns()) {
                             if (column.getName().contains("#")) { //$NON-NLS-1$
                                 if (sqlQual.contains(column.getName())) {
-                                    Pattern pattern = Pattern.compile(Pattern.quote(column.getName()) + "\\b"); //$NON-NLS-1$
-                                    Matcher matcher = pattern.matcher(sqlQual);
-                                    sqlQual = matcher.replaceAll(Matcher.quoteReplacement("\"" + column.getName() + "\"")); //$NON-NLS-1$ //$NON-NLS-2$
+                                    sqlQual = quoteColumnName(sqlQual, column.getName());
                                 }
                             }
                         }
@@ -176,6 +174,22 @@
         }
     }
 
+    /**
+     * Wraps each unquoted occurrence of the column name in double quotes. Sections already in double
+     * quotes are copied unchanged, and the trailing \b keeps a longer name from matching.
+     */
+    private static String quoteColumnName(String sqlQual, String columnName) {
+        Matcher matcher = Pattern.compile("\"[^\"]*\"|" + Pattern.quote(columnName) + "\\b").matcher(sqlQual); //$NON-NLS-1$ //$NON-NLS-2$
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String found = matcher.group();
+            String replacement = found.startsWith("\"") ? found : "\"" + found + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     public void clear() {
         classIndexes.clear();
     }
